When the server answers the body-estimate request with code 10003, the request refreshes the token and sends the same request again. If the server keeps answering 10003 after each successful refresh, this repeats with no end, and the screen waiting for the estimate never gets a success or a failure. The request should give up after a bounded number of refresh-and-retry rounds, one by default, and then report the failure with code 10003. Callers should be able to change that bound, including setting it to zero so that no retry is made at all.

Today `onPackageFailure` handles every `HttpListener.ERROR_CODE_10003` the same way: it calls `refreshToken()`. When the refresh works, `refreshTokenSuccess` calls `toRequest()`, which sends the stored `requestParams` again with a fresh handler. Nothing records that a retry has already happened, so each new 10003 starts another refresh. If the server keeps rejecting the request with 10003 even with a new token (a revoked account, or a server that answers 10003 for some other reason), the loop never ends. `bodyEstimateFail` is only reached when the refresh itself fails or the code is something else.

The cause is that the retry has no count. The fix is to keep a per-request counter and a bound. The counter goes up before each `refreshToken()`. Once the counter reaches the bound, a 10003 takes the existing else branch, so the listener gets `bodyEstimateFail(statusCode, content)` with 10003 as the code and the server's content as the tip. That branch and its arguments are the same ones other failures already use.

Where the counter is reset matters. `refreshTokenSuccess` calls `toRequest()`, not `request(...)`, so resetting the counter in `request(...)`, next to the fresh `RequestParams`, gives exactly one budget per caller request. The retries that follow a refresh share that budget. If the reset went into `toRequest()`, every retry would clear its own count and the loop would stay unbounded. Resetting in `request(...)` also means that reusing one instance for a second measurement starts from zero.

I could hard-code a single retry in the failure branch. But the task asks for a bound callers can change, and a public setter with a default of one is small and keeps the existing two-argument constructor the only way to build the object. Both `GuestActivity4` and the flow test use that constructor with a listener, so they compile unchanged and get the default. I'm not adding a constructor parameter, because that would widen the signature that both callers rely on. The default is exposed as a public constant so a test can refer to it without repeating the number.

For edge cases, a negative value passed to the setter is clamped to 0 with `Math.max`, because a negative budget has no sensible meaning. A bound of 0 turns the first 10003 directly into `bodyEstimateFail`. `refreshTokenFail` is left as it is: a failed refresh still reports through `bodyEstimateFail` right away, whatever the counter holds. Success handling and the four request keys, including `Birthdate`, stay exactly as they are, so nothing the server sees changes. The only difference on the wire is that fewer requests are sent when the server keeps saying 10003.

Take the case where the server answers 10003 twice and the refresh succeeds each time. Under the present lines the sequence goes request, 10003, refresh, request, 10003, refresh, and on without end, and the listener hears nothing. Under the new lines the first 10003 sees `tokenRetries` 0, which is below `maxTokenRetries` 1, so the counter becomes 1, the token is refreshed and the request is sent again. The second 10003 sees 1 < 1 as false, and the listener gets `bodyEstimateFail(10003, content)`. If the server answers normally after the first refresh, `bodyEstimateSuccess` is called as before. With `setMaxTokenRetries(0)`, the first 10003 goes straight to `bodyEstimateFail`.

A test should drive the handler with two consecutive 10003 responses and a successful refresh, then check that `bodyEstimateFail` is called once with 10003 and that only two requests go out. A second case should set the bound to 0 and expect no refresh at all. A third should make two `request(...)` calls on the same instance and show that the second call gets its own full budget.

The class header comment describes the retry behaviour, so it has to be updated to say the retry is bounded and can be configured. The new fields and setter carry short doc comments in the same tone as the rest of the file. The failure branch gets a brief inline note on why the count goes up before the refresh.

@@ -3,7 +3,8 @@
  * parsed GuestDesEntity to the HttpListener. request puts the record id, height, sex and birth
  * date into requestParams, and toRequest sends them. The response's data field is read as text and
  * turned into the entity by the inherited gson. Code 10003 triggers refreshToken and a retry
- * through refreshTokenSuccess; other failures reach bodyEstimateFail.
+ * through refreshTokenSuccess, at most setMaxTokenRetries times per call to request (once by
+ * default). A 10003 beyond that bound, and every other failure, reaches bodyEstimateFail.
  */
 package com.welnera.herbalife.web.interfaces;
 
@@ -21,8 +22,27 @@
 
 public class BodyEstimateInterface extends BaseInterface {
 
+    /**
+     * Default number of times one request is sent again after a token refresh when the server
+     * answers with code 10003.
+     */
+    public static final int DEFAULT_MAX_TOKEN_RETRIES = 1;
+
+    private int maxTokenRetries = DEFAULT_MAX_TOKEN_RETRIES;
+
+    // Refresh-and-retry rounds used by the current request; reset by request.
+    private int tokenRetries;
+
     public BodyEstimateInterface(Context context, HttpListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Sets how often one request may refresh the token and try again after code 10003. Negative
+     * values count as 0, which reports the first 10003 straight to bodyEstimateFail.
+     */
+    public void setMaxTokenRetries(int maxTokenRetries) {
+        this.maxTokenRetries = Math.max(0, maxTokenRetries);
     }
 
     @Override
@@ -36,6 +56,9 @@
     }
 
     public void request(String id, String height, String sex, String birthday) {
+        // Each new request gets the full retry budget; retries after a refresh go through
+        // toRequest and keep counting against it.
+        tokenRetries = 0;
         requestParams = new RequestParams();
         requestParams.put("measurerecordid", id);
         requestParams.put("height", height);
@@ -62,7 +85,10 @@
 
                     @Override
                     public void onPackageFailure(int statusCode, String content) {
-                        if (statusCode == HttpListener.ERROR_CODE_10003) {
+                        if (statusCode == HttpListener.ERROR_CODE_10003 && tokenRetries < maxTokenRetries) {
+                            // Count the attempt before refreshing so a server that keeps
+                            // answering 10003 ends in bodyEstimateFail instead of looping.
+                            tokenRetries++;
                             refreshToken();
                         } else {
                             listener.bodyEstimateFail(statusCode, content);
